The create-request class has seven constructors that each copy their arguments into fields one by one, so the same assignment lines appear up to seven times. Adding a field or changing how one is stored means finding and editing every overload, and it is easy for one to drift, for example by leaving out a field that its siblings set. Each overload should go through one shared place that does the field setting. Every overload must keep producing exactly the field values it produces today, including the nulls and zeros for what it does not take.

Today every constructor writes its own run of field assignments. The 11-argument overload sets everything except identitySource. The 9-argument overload repeats the seven assignments of the 7-argument one and then sets identitySource and type. The 6-argument and 5-argument int-first overloads share five of their five or six lines. The overload that takes the list as partors repeats customerModelId, modelName, no and uid yet again. Whatever an overload does not take keeps Java's default, null or 0. So the real content of each overload is just which slots it fills. That is hidden under a block of nearly identical lines, and this repetition is the weakness worth fixing.

I want the widest constructor to be the one place where fields are assigned. The 11-argument overload already covers every field but identitySource, so each other overload can call it with this(...). Where it has no argument, it passes the value the field would have had anyway: null for a String or the list, and 0 for customerModelId. Passing a default explicitly gives the same field value as not assigning it, so no object changes.

Two overloads can delegate to a closer sibling instead of going straight to the widest one, which keeps the overloads' own relationships readable. The 7-argument overload is the 9-argument one with identitySource and type left out, so it calls the 9-argument one with two nulls. The 5-argument int-first overload is the 6-argument one without address, so it calls that with null in the address slot. The 9-argument overload calls the 11-argument one with null address, amount and participators, and sets identitySource itself afterwards. That is the one field the widest constructor does not take. None of these chains loops, and each this(...) call has an arity that matches only one constructor. So even the literal nulls resolve without ambiguity: there is one 11-parameter, one 9-parameter and one 6-parameter constructor.

The single-argument overload that takes only no stays as it is. Delegating it would replace one clear assignment with a call full of nulls and zeros, which is harder to read and removes no duplication.

I also considered a builder or setters. Those would make the argument-order traps go away, but callers would have to change. The activities and the presenter test construct the request positionally, so that is out of scope. Making the 9-argument overload the hub would not work either, because it has no slot for address, amount or participators.

The main risk is landing an argument in the wrong slot, because the parameter order differs between overloads. The first overload has participators before type, but the widest one has type before participators. The 6-argument overload has type before no, while the widest has no before type. I have to map each argument by name, not by position. The Javadoc on the widest constructor says it is the only overload that sets every field but identitySource. That stays true, and I will extend it to say that the other overloads, apart from the single-argument one, now route through it. The comment on the 6-argument overload still holds.

Take an example with the presenter test's call: 3, "实名认证", "张三", "110101199001021234", "", 7, "", "OCR", "SMRZ". Today it gives customerModelId 3, modelName "实名认证", name "张三", no "110101199001021234", occurTime "", uid 7, scode "", identitySource "OCR", type "SMRZ", with address, amount and participators null. After the change, the 9-argument overload passes null, null, 3, "实名认证", "张三", "110101199001021234", "", "SMRZ", 7, null, "" to the widest constructor and then sets identitySource to "OCR". The fields come out identical. A second example is the 5-argument int-first overload called with 4, "a", "t", "n", 9. Today it gives customerModelId 4, name "a", type "t", no "n", uid 9, and null everywhere else. Through the 6-argument overload with a null address it gives the same values.

The request is probably serialised as a request body from its fields, so identical field values mean an identical wire format. No caller needs to change. A good test builds one instance through each overload and checks every field against today's expected values. It should look especially at identitySource on the 9-argument path, type versus no on the 6- and 5-argument paths, and participators on the first and partors overloads.

@@ -32,24 +32,11 @@
      * comes before type.
      */
     public CreateMattersRequest(String address, String amount, String name, String no, String occurTime, ArrayList<Role> participators, String type, int uid) {
-        this.address = address;
-        this.amount = amount;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.participators = participators;
-        this.type = type;
-        this.uid = uid;
+        this(address, amount, 0, null, name, no, occurTime, type, uid, participators, null);
     }
 
     public CreateMattersRequest(int customerModelId, String modelName, String name, String no, String occurTime, int uid, String scode) {
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.uid = uid;
-        this.scode = scode;
+        this(customerModelId, modelName, name, no, occurTime, uid, scode, null, null);
     }
 
     /**
@@ -57,25 +44,17 @@
      * comes before no.
      */
     public CreateMattersRequest(int customerModelId, String address, String name, String type, String no, int uid) {
-        this.customerModelId = customerModelId;
-        this.address = address;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
+        this(address, null, customerModelId, null, name, no, null, type, uid, null, null);
     }
 
 
     public CreateMattersRequest(int customerModelId, String name, String type, String no, int uid) {
-        this.customerModelId = customerModelId;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
+        this(customerModelId, null, name, type, no, uid);
     }
 
     /**
-     * The only overload that sets every field except identitySource.
+     * The only overload that sets every field except identitySource. Every other overload except
+     * the single-argument one routes through here, passing null or 0 for what it does not take.
      */
     public CreateMattersRequest(String address, String amount, int customerModelId, String modelName, String name, String no, String occurTime, String type, int uid, ArrayList<Role> participators, String scode) {
         this.address = address;
@@ -97,11 +76,7 @@
      * Takes no name, so name stays null; the list parameter is stored as participators.
      */
     public CreateMattersRequest(int customerModelId, String modelName, String no, int uid, ArrayList<Role> partors) {
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.no = no;
-        this.uid = uid;
-        this.participators = partors;
+        this(null, null, customerModelId, modelName, null, no, null, null, uid, partors, null);
     }
 
     /**
@@ -109,15 +84,8 @@
      * in that order.
      */
     public CreateMattersRequest(int customerModelId, String modelName, String name, String no, String occurTime, int uid, String scode, String identitySource, String type) {
-        this.customerModelId = customerModelId;
-        this.modelName = modelName;
-        this.name = name;
-        this.no = no;
-        this.occurTime = occurTime;
-        this.uid = uid;
-        this.scode = scode;
+        this(null, null, customerModelId, modelName, name, no, occurTime, type, uid, null, scode);
         this.identitySource = identitySource;
-        this.type = type;
     }
 
     /**
